The web service's list methods, getObjects and getObjectsByID, hand the caller's count straight to the datasource. A caller that passes -1, or a very large count, gets everything wrapped into one response, and whoever deploys the service cannot set a ceiling.

Let a deployment set an optional message context property, maxObjectsPerCall, holding the most objects either method returns per call. Larger or negative counts should come down to that maximum, and start should keep working so callers can page on. A value that is not a whole number of at least 1 should make the call fail. Without the property, nothing changes.

Both list methods take start and count for paging, and both forward them as they arrive. The call in getObjects is ds.getObjects(filter, attributeNames, start, count, sortColumns), and getObjectsByID does the same with ids in place of the filter. The result goes directly into ObjectWrapperHelper.wrapObjects, so whatever number of objects the datasource yields is wrapped into one array and returned in one response.

Page size is therefore entirely the caller's choice. That is awkward for a service deployed over a large datasource, because a count of -1 is an ordinary thing to send: I know of a caller that passes start 0 and count -1 with a simple type rule. A negative count probably means "no limit" to the datasource, so such a call returns every match. The person configuring the service has no setting that keeps responses to a manageable size.

The count is the right place to act, since it already expresses how many objects are wanted and the datasource already honours it. Cutting the array after wrapObjects would also shorten the response, but only after every object had been fetched and wrapped, which wastes most of the work. Lowering the count beforehand means the datasource is asked only for what will be sent.

For the setting itself I use a message context property. The service already works with the current MessageContext, ObjectTransformer.getString and StringUtils.isEmpty, so reading one more optional value fits its style. A fixed constant would impose one number on every deployment and would change results for callers who rightly ask for everything today. An extra method parameter would leave the decision with the caller, which is the situation I want to get away from, and would alter the published operations. Axis probably also resolves such a property from the parameters in the service's deployment descriptor, which would be the natural place to set it; that still has to be checked against the Axis version in use. If it does not, a handler in the request flow can set it.

The rule lives in one protected method, limitCount, which both list methods call on their count argument. Being protected, it should not become a web service operation. With maxObjectsPerCall set to 200, a count of -1 reaches the datasource as -1 under the present lines and as 200 under the new ones. A count of 500 is also lowered to 200, while 50 stays 50 and 200 stays 200. A count of 0 is neither negative nor above the maximum, so it is forwarded as 0 and keeps whatever meaning the datasource gives it.

I leave start alone. A caller who asked for everything from position 0 and receives 200 objects can ask again with start 200 and go on until a page comes back short. The shortening is silent as far as the response goes, so the comment on getObjects has to say that fewer objects than requested may arrive. That comment currently claims that both start and count are passed unchanged, which would become false for count, so it needs rewording in any case. An alternative is to reject oversized counts with an exception, but that would break every caller that sends -1 as soon as a maximum is configured, instead of giving them a usable first page.

The absence of the setting must mean exactly today's behaviour. When the property is missing or empty, limitCount returns the count it was given. It does the same when there is no current message context: the normal lookup of the datasource refuses that situation itself, but getDatasource is protected, and a subclass that supplies its datasource in another way should not start failing because of an option it never set.

A wrong value needs a decision too. If maxObjectsPerCall holds "abc", "0" or "-5", treating it as no limit would hide the mistake from the person who believes a maximum is active. I throw a DatasourceException that names the property and the value. The existing catch block in each list method takes it like any other failure, so the caller still gets the general message and the detail stays on the server side. Surrounding blanks are trimmed, because values typed into descriptors often carry them.

The number is parsed on each call, just before the query. That costs next to nothing beside the query, and it keeps the value tied to the current message context, so two services that share this class can have different maximums.

A test should pin down limitCount with a message context carrying "200": -1 and 500 give 200, while 0, 50 and 200 come back as they are. It should also cover a missing property with -1 returning -1, a missing context, and the failures for "abc" and "0". For the two list methods, a stub datasource that records its arguments would show that the lowered count arrives together with an untouched start.

@@ -4,7 +4,8 @@
  * stored on the current Axis message context, runs the query and wraps the result in web service
  * objects. Any exception is logged with its cause, and the caller receives only a
  * DatasourceException carrying ERROR_MESSAGE. getDatasource needs the datasource id to have been
- * placed on the message context earlier in the request.
+ * placed on the message context earlier in the request. Another, optional property limits how many
+ * objects getObjects and getObjectsByID return per call.
  */
 package com.elbedor.portalnode.ws;
 
@@ -32,12 +33,19 @@
 	 * Sent to callers in place of the real error, whose details go only to the log.
 	 */
 	private static final String ERROR_MESSAGE = "An error occurred while performing the webservice method. The reason has been logged.";
+	
+	/**
+	 * Optional message context property with the largest number of objects that one call of
+	 * getObjects or getObjectsByID returns. The value has to be a whole number of at least 1.
+	 */
+	private static final String MAX_OBJECTS_PROPERTY = "maxObjectsPerCall";
 
 	public GenericDatasourceWebService() throws Exception {}
 	
 	/**
-	 * The rule is an expression string that is parsed into a filter. start and count are passed to
-	 * the datasource unchanged for paging.
+	 * The rule is an expression string that is parsed into a filter. start is passed to the
+	 * datasource unchanged for paging. count is lowered to the configured maximum if there is one,
+	 * so fewer objects than requested may be returned; a higher start then gets the next ones.
 	 */
 	public SimpleWSObject[] getObjects(String rule, String[] attributeNames, int start, int count, Datasource.Sorting[] sortColumns) throws DatasourceException {
 		try {
@@ -48,7 +56,7 @@
 			// filter creation both happen once per call.
 			DatasourceFilter filter = ds.createDatasourceFilter(ExpressionParser.getInstance().parse(rule));
 			
-			return ObjectWrapperHelper.wrapObjects(ds.getObjects(filter, attributeNames, start, count, sortColumns));
+			return ObjectWrapperHelper.wrapObjects(ds.getObjects(filter, attributeNames, start, limitCount(count), sortColumns));
 		} catch (Exception e) {
 			// Catching Exception also catches the license and lookup failures thrown above, so
 			// those are logged too and reach the caller only as ERROR_MESSAGE.
@@ -80,7 +88,7 @@
 			assertValidLicense();
 			SimpleDatasource ds = getDatasource();
 			
-			return ObjectWrapperHelper.wrapObjects(ds.getObjectsByID(ids, attributeNames, start, count, sortColumns));
+			return ObjectWrapperHelper.wrapObjects(ds.getObjectsByID(ids, attributeNames, start, limitCount(count), sortColumns));
 		} catch (Exception e) {
 			NodeLogger.getNodeLogger(getClass()).error("Error while performing webservice method getObjects()", e);
 			throw new DatasourceException(ERROR_MESSAGE);
@@ -105,6 +113,46 @@
 			NodeLogger.getNodeLogger(getClass()).error("Error while performing webservice method getAttribute()", e);
 			throw new DatasourceException(ERROR_MESSAGE);
 		}
+	}
+	
+	/**
+	 * Lowers the requested count to the maximum configured on the message context. Without a
+	 * configured maximum the count is returned as it is.
+	 */
+	protected int limitCount(int count) throws DatasourceException {
+		MessageContext messageContext = AxisEngine.getCurrentMessageContext();
+		if (messageContext == null) {
+			// Without a message context there is no place where a maximum could be configured.
+			return count;
+		}
+		
+		String maxObjects = ObjectTransformer.getString(messageContext.getProperty(MAX_OBJECTS_PROPERTY), null);
+		if (StringUtils.isEmpty(maxObjects)) {
+			return count;
+		}
+		
+		int max = parseMaxObjects(maxObjects);
+		
+		// A negative count sets no limit of its own, so the maximum applies to it as well.
+		return count < 0 || count > max ? max : count;
+	}
+	
+	/**
+	 * Rejects unusable values instead of ignoring them, so that a mistyped maximum is noticed.
+	 */
+	private int parseMaxObjects(String maxObjects) throws DatasourceException {
+		int max;
+		try {
+			max = Integer.parseInt(maxObjects.trim());
+		} catch (NumberFormatException e) {
+			// 0 is not a valid maximum, so this ends in the exception below.
+			max = 0;
+		}
+		
+		if (max < 1) {
+			throw new DatasourceException("The property {" + MAX_OBJECTS_PROPERTY + "} must be a whole number of at least 1, but was {" + maxObjects + "}");
+		}
+		return max;
 	}
 	
 	/**
